The shared command sequence counter always starts at 0 when the JVM starts. After a restart, new commands get the same sequence numbers as commands sent before it. Responses, traces or peers that still hold those older numbers can then mix them up.

Deployments need a way to choose the starting value when they launch, without changing code. Add a documented system property for this. When the property is missing, not a number or negative, the counter should still start at 0 as it does today.

Today the interface has one shared counter, `Seq`, declared as `new AtomicLong(0)`. Its comment says what happens and why. The field is final, so it can be advanced but never replaced. Static fields are not serialized, so every JVM starts the counter again at 0. A process that restarts hands out the same low sequence numbers again. `CommandResponseBuilder` copies a command's seq into its response, so a late response from before the restart can look like the answer to a new command. Nothing in the interface lets a deployment avoid this.

The counter is final and lives on an interface, so the start value has to be settled in the field initializer. Assigning it later is not possible. I could remove `final` and let startup code reset the counter. That would let any code replace the counter, which the comment promises cannot happen, so I reject it. Calling `Seq.set(...)` from some bootstrap class would work mechanically. But it depends on that class running before the first command is numbered, and nothing enforces that order. Reading a system property while the interface initializes avoids the ordering problem: the value is fixed before anyone can read `Seq`.

An interface cannot have a static initializer block. I also do not want to rely on static or default interface methods, because the rest of the interface is written in the older style. A nested class is allowed in an interface on any Java version. I add a small final holder class with a private constructor and a package-private `initial()` method, and the field becomes `new AtomicLong(SeqStart.initial())`. The property name is a new public constant, `SEQ_START_PROPERTY` with the value "command.seq.start". Operators have to type this name, so it is the one new name worth documenting. Its constant sits next to the other string constants.

`initial()` uses `Long.getLong(SEQ_START_PROPERTY, 0L)`. That call already returns the default when the property is missing or cannot be parsed. It parses with `Long.decode`, so "0x10" and "010" are read as hex and octal; the constant's Javadoc says so. A negative start is clamped to 0, so the counter never starts below its current floor. I also catch `SecurityException`. Under a restrictive security manager, reading a property can throw. An exception there would break the interface's initialization and with it every command class, and falling back to 0 is the current behaviour anyway.

Some examples. With no property set, the counter starts at 0, exactly as now, so the first number that `Command` draws is probably 1. With `-Dcommand.seq.start=1000000`, the counter starts at 1000000 and new numbers follow from there. With `-Dcommand.seq.start=abc` or `-Dcommand.seq.start=-5`, it starts at 0, the same as without the property. In the present code, all four cases start at 0.

For callers nothing changes. `Seq` keeps its name, type, finality and visibility. No abstract method is added, so `Command` still compiles without modification. Setting and reading a command's seq works as before. The only behaviour change happens when someone sets the property on purpose. The wire format and the tags stay as they are.

The comment on `Seq` becomes false in one detail: it says the counter starts and restarts at 0. I rewrite it to say that it starts at the configured value, or at 0 when none is set, and that a higher start after a restart keeps new numbers from repeating old ones. The note that the field can only be advanced stays, because that is still true.

A test should check that a missing property gives 0, and that a decimal and a hex value are decoded. It should also check that non-numeric and negative values fall back to 0. Because the value is read only once, when the interface is initialized, these tests are easiest to write against `SeqStart.initial()` directly, setting and clearing the system property around each case. Tests of the `Seq` field itself would need a fresh class loader.

@@ -19,6 +19,12 @@
     */
    public final static String PROTOCOL_TAG = "GC";
    public final static String STAR = "*";
+   /**
+    * Name of the system property that sets the value Seq starts from. It is read once, when this
+    * interface is initialized, and parsed like Long.decode (so "0x" and leading "0" forms are
+    * accepted). A missing, unparsable or negative value leaves the start at 0.
+    */
+   public final static String SEQ_START_PROPERTY = "command.seq.start";
    /**
     * Kept apart from the type codes below, none of which is 0.
     */
@@ -59,11 +65,13 @@
    public final static int RLS = 583585377;  //report logic switch                 报表逻辑开关
    
    /**
-    * One counter shared by every command class in the JVM. It starts at 0. The field is final, so
-    * it can only be advanced, never replaced. Static fields are not serialized, so each JVM
-    * restarts it at 0.
-    */
-   public final static AtomicLong Seq = new AtomicLong(0);
+    * One counter shared by every command class in the JVM. It starts at the value of the
+    * SEQ_START_PROPERTY system property, or at 0 when that is not set. The field is final, so it
+    * can only be advanced, never replaced. Static fields are not serialized, so each JVM restarts
+    * it at that start value; setting a higher start after a restart keeps new numbers from
+    * repeating those already handed out.
+    */
+   public final static AtomicLong Seq = new AtomicLong(SeqStart.initial());
    
    /**
     * 获取命令所属的协议标识
@@ -281,4 +289,26 @@
     */
    String toCM(ICMBuilder cmBuilder) throws CommandToCMException;
    
+   /**
+    * 读取序号起始值，供Seq初始化使用
+    */
+   public final static class SeqStart {
+     private SeqStart() {
+     }
+
+     /**
+      * 获取序号起始值，未设置、无法解析或为负数时返回0
+      * @return
+      */
+     static long initial() {
+       long start;
+       try {
+         start = Long.getLong(SEQ_START_PROPERTY, 0L);
+       } catch (SecurityException e) {
+         start = 0L;
+       }
+       return start < 0L ? 0L : start;
+     }
+   }
+   
  }
